The details screen for a gallery entry shows the prompt that produced the image, but there is no way to take that text away. The text view only scrolls, so a user who wants to reuse or tweak a long prompt elsewhere has to retype it. Reusing it in-app is all or nothing, because it also copies the style and resolution. Pressing and holding the prompt should copy the whole prompt to the clipboard and confirm with a short notice. When the entry has no prompt, nothing should change.

Right now the prompt reaches the screen in onCreate. allCiStr is taken from the bean, and only when it is non-empty does the code give tvShowCi a ScrollingMovementMethod and set the text. Nothing else is attached to that view. The only other use of the prompt is the use_image_lay branch, which packs it into a RedrawBean together with style and resolution and hands it to MainActivity. So the prompt can be read and scrolled, but it cannot be copied on its own.

I attach a long-click listener to tvShowCi inside the same non-empty branch that fills it. The listener calls a small private method that writes allCiStr to the system clipboard as plain text and shows a centred toast through ToastHelper.showCenterToast, which the file already uses for its other notices. A plain ClipData is enough. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context, which all belong to the Android platform.

I considered calling setTextIsSelectable on the text view. That swaps the movement method for a selection-aware one and so competes with the ScrollingMovementMethod set just above. It also makes the user drag handles across a long, partly scrolled prompt. A separate copy button would need a new view in the layout, and this screen's code cannot add one. A long press on the prompt itself needs no layout change and always copies the full text.

The method copies allCiStr rather than whatever the view currently displays. A prompt longer than the visible area is therefore copied in full, including the part scrolled out of view. The method still checks TextUtils.isEmpty(allCiStr) itself so it is safe if it is ever reached without a prompt. In that case it returns false and leaves the press unconsumed. If getSystemService returns null, it shows a failure toast instead of throwing. After a successful copy it returns true, so the long press is consumed and no further long-click handling runs.

For the edge cases: when no bean is passed, or the bean's prompt is empty, the listener is never set. The view then behaves exactly as it does now, with no toast and no clipboard change. Scrolling is untouched because the movement method is set the same way as before, and a long press does not move the text. Reporting, reuse and download are not affected, since the new code only reads allCiStr and touches no other field.

Two comments need adjusting so they stay accurate. The class header lists what the user can do on this screen and should mention copying the prompt. The note on allCiStr says the view is filled only when the prompt is non-empty. It should also say the copy gesture is offered only then.

As an example, take a bean whose prompt is "a cat sitting on the moon, watercolor". Today, holding a finger on that text does nothing. With the new lines, the clipboard's primary clip becomes plain text with exactly that string, and the toast "提示词已复制" appears. Now take a bean whose prompt is null. Today the view stays empty and inert. With the new lines it is still empty and inert, because the listener is installed only inside the non-empty check.

A test should pin a few things down. After a long click on a screen started with a bean carrying a prompt, the primary clip's first item text should equal the prompt exactly, even when the prompt is long enough to scroll. The listener should report the press as handled. A screen started without the extra, or with an empty prompt, should leave the clipboard unchanged after a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery entry passed in as a serialized bean (images, style, resolution, prompt) and
- * lets the user report it, reuse its settings for a new drawing, or save the image currently on
- * screen. Saving is a chain: a permission prompt, then a background thread copies the selected URL
+ * lets the user report it, reuse its settings for a new drawing, copy its prompt with a long press,
+ * or save the image currently on screen. Saving is a chain: a permission prompt, then a background
+ * thread copies the selected URL
  * into the app's external cache, then the main-thread handler gets message 1, stamps a watermark
  * sized from the first image's width, writes a JPEG to the public pictures folder, has the media
  * scanner index it and deletes the cached copy. Reporting sends a dislike or a feedback request,
@@ -11,6 +12,9 @@
 package com.ixvatra.miaobiai.actmenu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,7 +107,7 @@
     };
     /**
      * Prompt text from the bean; it stays null when no bean was passed, and the text view is
-     * filled only when it is non-empty.
+     * filled, and offers copying on a long press, only when it is non-empty.
      */
     private String allCiStr;
 
@@ -155,6 +159,13 @@
         if (!TextUtils.isEmpty(allCiStr)) {
             tvShowCi.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvShowCi.setText(allCiStr);
+            // A long press copies the whole prompt, including any part scrolled out of view.
+            tvShowCi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPrompt();
+                }
+            });
         }
     }
 
@@ -199,6 +210,24 @@
         });
     }
 
+
+    /**
+     * Puts the full prompt on the system clipboard as plain text so it can be pasted elsewhere.
+     * Returns false when there is no prompt, leaving the long press unconsumed.
+     */
+    private boolean copyPrompt() {
+        if (TextUtils.isEmpty(allCiStr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showCenterToast("复制失败", 0);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", allCiStr));
+        ToastHelper.showCenterToast("提示词已复制", 0);
+        return true;
+    }
 
     /**
      * One listener serves the back button, the report link, and the use and download areas,
